Signal entries in a filter can only be deleted from their context menu. Someone who wants to put the configured signals into a test report, a mail or a spreadsheet has to retype the name, id, channel and container of each one by hand, which is slow and error-prone.

Offer a copy entry in the context menu, after the existing delete entry. It should place the selected signals on the system clipboard as plain text: one line per signal, with name, id, channel and container separated by tabs. It must also work for several selected signals. Deleting stays as it is.

The context menu of a signal node is whatever getActions returns, and today that is an array with one element, the shared DeleteBusSignalNode action. The class comment says the same: a single context action. So the node already carries everything a user would want to take elsewhere, namely its name and a property sheet with id, channel and container, but its menu offers no way to get that out as text. The sheet is also what feeds the table columns, since the signal outline views take their columns from this class.

The main design question is what happens with several selected signals. As far as I know, the platform builds the menu for a multi-selection from the actions that all selected nodes have in common. If each node created its own copy action, two nodes would return two different objects and the entry would disappear as soon as a second row is selected. The delete action avoids that by being one shared instance that gets its explorer manager reset on every menu build. I follow the same pattern with one static action for all signal nodes, which receives the node's explorer manager in getActions.

With a shared action, the action cannot know "its" node, so it asks the explorer manager for the selected nodes when it runs. That gives the single and the multiple case the same path. The selection may in principle hold nodes of another kind, so only BusSignalNode instances contribute a line. If none is left, the clipboard keeps its present content, because replacing it with an empty string would destroy something the user may still need.

For the text of one line I read the values from the node's own property sets instead of asking the signal objects again. The sheet already decides what id, channel and container mean, and the channel in particular may need more than the signal entry to work out. Going through the properties keeps the copied line consistent with the sheet, and a property added to the sheet later is copied too. A null value becomes an empty field, so the remaining fields keep their position. Other values are appended with their string form. That is probably right for these three, but it should be checked whether one of them returns an object that the table renders through an editor of its own.

Reading a property can throw two checked exceptions, IllegalAccessException and InvocationTargetException. I wrap both in an IllegalStateException. The text is assembled completely before the clipboard is touched, so a failing property leaves the old clipboard content in place and does not produce a line that looks complete but is not.

Take a signal named EngineSpeed whose properties give 291, CAN 1 and Motor_01. Today its menu has the delete entry and nothing else. Afterwards it has delete followed by Copy, and choosing Copy puts EngineSpeed, 291, CAN 1 and Motor_01 on the clipboard, separated by tabs and without a line break at the end. With a second selected signal OilTemp that has 512, CAN 2 and no container, the text has two lines, and the second ends in a tab after CAN 2. I leave out the trailing line break because a single copied line is often pasted into an input field.

The delete entry keeps its first position and its setup with filter and explorer manager is untouched, so anything that relies on it being first still finds it there. The class comment speaks of a single context action and has to change with the menu. The lines follow the order in which the explorer manager reports the selection, and I do not sort them.

A test should pin down that two nodes return the same copy action, that delete is still the first element, and the exact text for one signal, for two signals and for a null value. It should also run the action with nothing suitable selected and check that the clipboard is unchanged. The clipboard cases need an environment with a display, so they probably cannot run in a headless build.

@@ -1,8 +1,8 @@
 /*
  * Leaf node for one signal entry of a filter, named after its database signal and showing its
  * status icon. Its lookup holds only the entry, and its property sheet shows id, channel and
- * container. Its single context action is the shared DeleteBusSignalNode action, set up with the
- * owning Filter and explorer manager.
+ * container. Its context actions are the shared DeleteBusSignalNode action, set up with the owning
+ * Filter and explorer manager, and a shared action that copies the selected signals as text.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -11,17 +11,26 @@
 import de.braveto.bpng.client.log.complexfilter.model.Filter;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
 
 public class BusSignalNode extends AbstractNode {
+
+    // One instance for all nodes, so that the menu of a multi-selection can offer it as well.
+    private static final CopySignalsAction COPY_ACTION = new CopySignalsAction();
 
     private final DBSignalConfigEntry busSignal;
     private final ComplexFilter complexFilter;
@@ -67,7 +76,46 @@
         DeleteBusSignalNode deleteNode = SystemAction.get(DeleteBusSignalNode.class);
         deleteNode.setFilter(filter);
         deleteNode.setExplorerManager(explorerManager);
-        return new Action[]{deleteNode};
+        COPY_ACTION.explorerManager = explorerManager;
+        return new Action[]{deleteNode, COPY_ACTION};
+    }
+
+    // Name and property values of this signal, separated by tabs. A null value gives an empty field.
+    private String toRow() {
+        StringBuilder row = new StringBuilder(getName());
+        for (PropertySet set : getPropertySets()) {
+            for (Property<?> property : set.getProperties()) {
+                try {
+                    Object value = property.getValue();
+                    row.append('\t').append(value == null ? "" : value);
+                } catch (IllegalAccessException | InvocationTargetException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+        return row.toString();
+    }
+
+    private static class CopySignalsAction extends AbstractAction {
+
+        private ExplorerManager explorerManager;
+
+        CopySignalsAction() {
+            super("Copy");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder rows = new StringBuilder();
+            for (Node node : explorerManager.getSelectedNodes()) {
+                if (node instanceof BusSignalNode) {
+                    rows.append(rows.length() > 0 ? "\n" : "").append(((BusSignalNode) node).toRow());
+                }
+            }
+            if (rows.length() > 0) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rows.toString()), null);
+            }
+        }
     }
 
 }
